An offer's place coordinates come from the server as strings. Every screen that wants to show the place on a map or measure a distance has to parse them itself. It also has to cope on its own with a missing value, blank or non-numeric text, a decimal comma, or a number outside the valid range. The offer should be able to give its latitude and longitude as numbers, with unusable values reported as absent rather than thrown. It should also say whether it has a usable location at all. The raw strings must stay available unchanged.

The class is a Gson model for one dated occurrence of an event at a place. The place is described by a name, an address and two coordinates. The coordinates, `placeLatitude` and `placeLongitude`, are declared as String and exposed only through `getPlaceLatitude` and `getPlaceLongitude`. The comment on the fields says plainly that callers must parse them before using them as numbers. So the file already knows about the awkwardness and simply pushes it onto every caller.

That push is the weakness. The small-event adapter in the app copies `getPlaceLatitude()` and `getPlaceLongitude()` into its own fields, probably so it can open a map for the place later. Each such caller has to repeat the same rules. It must call `Double.parseDouble`, catch `NumberFormatException`, and check for null and empty strings. It must decide what to do with "NaN" or "Infinity", which `parseDouble` happily accepts. It must also reject values that cannot be real degrees. If any caller forgets one of these, a malformed or missing coordinate from the server becomes a crash or a map pinned somewhere absurd.

The model is the natural owner of this rule because it is the one place that knows the coordinates arrive as text. I want two parsed accessors, one per coordinate. Each returns a boxed Double that is null when the value is unusable. I also want one boolean check that says whether both coordinates are usable. The raw getters stay exactly as they are, so the adapter's existing lines keep compiling and keep receiving the same strings.

Another approach the code suggests is to change the field types to Double and let Gson do the conversion. I reject it. Gson would throw on non-numeric text and fail the whole response instead of just this offer's location. It would also change what `getPlaceLatitude` returns, and callers rely on getting a String there. Keeping the wire format and the raw getters untouched, and adding interpretation beside them, is the compatible path.

I also rejected parsing once and caching the result in extra fields. The fields would need to be transient or unannotated so that Gson does not serialize them. They would also add state to an object whose only mutable state today is the favourite flag and date. Parsing two short strings on demand is cheap, and it keeps the class's statement about its mutable state true.

The accessors return Double rather than double so that "absent" can be expressed without a sentinel. A sentinel such as 0.0 is a real place on the equator, so I cannot use it. That choice follows the file's own style: `isTicketNeeded` and `isFavourite` are already boxed Booleans that may be null. The new javadoc has to state the null case clearly, just as the existing comment on `isFavourite()` does.

The parsing lives in one private static helper, `parseCoordinate(String raw, double maxAbsolute)`. The latitude and longitude accessors call it with 90 and 180 respectively, held in two private static final constants. Gson skips static fields, so the constants do not touch serialization.

The helper first returns null for a null string. It then trims the string and returns null if nothing is left. It replaces a comma with a dot before calling `Double.parseDouble`, because the server also sends locale-formatted date and time strings. A decimal comma in coordinates is therefore a plausible slip from the same backend. A `NumberFormatException` becomes null. After parsing, NaN, either infinity, and any value whose absolute size exceeds the limit all become null.

Here are some example inputs and what they give. With `placeLatitude` "52.2297" and `placeLongitude` "21.0122", `getPlaceLatitude()` still returns "52.2297". `getPlaceLatitudeValue()` returns 52.2297, `getPlaceLongitudeValue()` returns 21.0122, and `hasPlaceLocation()` is true. With latitude " 52,2297 " today, a caller's `Double.parseDouble` throws `NumberFormatException`. Under the new lines the trim and the comma swap give 52.2297. With latitude "91" the parse succeeds, but 91 is above 90, so the value is null and `hasPlaceLocation()` is false. The same happens for "NaN", "abc", "" and a missing key.

There are some edge cases I checked. The comma swap replaces every comma, so "52,1,2" becomes "52.1.2", which fails to parse and yields null. That is the right outcome for garbage. Negative values such as "-33.8688" are fine because the limit is checked on `Math.abs`. The bounds are inclusive, so exactly 90 or -180 is accepted. A coordinate pair of "0" and "0" is accepted as a real location. Deciding it is bogus is a business rule I have no grounds for here. Leading "+" is accepted because `parseDouble` accepts it.

The `hasPlaceLocation` check requires both coordinates, because a map cannot use one half. It calls the two accessors instead of reading the fields directly, so the rule lives in one place.

Several places need to change alongside the new methods. The header comment of the class gains a sentence saying the coordinates can also be read as parsed, range-checked numbers. The comment on the coordinate fields currently says callers must parse them, which becomes misleading, so it now points to the parsed accessors. The raw getters get short javadoc saying they return the server's text unchanged. `toString` and every other getter and setter stay as they are, and so do the field names and `@SerializedName` keys that the server's JSON depends on.

A unit test should pin down several things. It should cover a plain dotted value, a value with surrounding spaces and a decimal comma, null, empty and whitespace-only strings, and non-numeric text. It should cover "NaN" and "Infinity", and values just inside and just outside each bound: 90 and 90.0001 for latitude, -180 and -180.5 for longitude. It should check that `hasPlaceLocation` is false when only one coordinate is usable. It should also assert that `getPlaceLatitude` and `getPlaceLongitude` still return the original strings untouched, including the comma form.

Existing callers are unaffected, since nothing they call changes signature or result. Moving the adapter over to the new accessors is a separate step that probably still has to be checked screen by screen.

@@ -2,6 +2,8 @@
  * One dated occurrence of an event at a place, filled by Gson. It carries absolute start and end
  * Dates next to date and time strings kept exactly as the server sent them. The only mutable state
  * is the favourite flag and favourite date, which the two setters let the app change locally.
+ * The place coordinates are kept as the server's strings and can also be read as parsed,
+ * range-checked numbers.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.events;
 
@@ -12,6 +14,16 @@
 
 public class ResponseOffer {
 
+    /**
+     * Largest absolute value accepted for a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -25,7 +37,8 @@
     private String placeAddress;
 
     /**
-     * The coordinates are strings, so callers must parse them before using them as numbers.
+     * The coordinates arrive as strings and are kept exactly as sent. Use getPlaceLatitudeValue and
+     * getPlaceLongitudeValue for parsed numbers, or hasPlaceLocation to check that both are usable.
      */
     @Expose
     @SerializedName("place_longitude")
@@ -99,14 +112,45 @@
         return placeAddress;
     }
 
+    /**
+     * Returns the latitude text exactly as the server sent it, which may be null or not a number.
+     */
     public String getPlaceLatitude() {
         return placeLatitude;
     }
 
+    /**
+     * Returns the longitude text exactly as the server sent it, which may be null or not a number.
+     */
     public String getPlaceLongitude() {
         return placeLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the server sent no latitude, sent text that
+     * is not a finite number, or sent a value outside -90 to 90 degrees. A decimal comma is
+     * accepted in place of a dot.
+     */
+    public Double getPlaceLatitudeValue() {
+        return parseCoordinate(placeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the server sent no longitude, sent text that
+     * is not a finite number, or sent a value outside -180 to 180 degrees. A decimal comma is
+     * accepted in place of a dot.
+     */
+    public Double getPlaceLongitudeValue() {
+        return parseCoordinate(placeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers, so the place can be shown on a map.
+     */
+    public boolean hasPlaceLocation() {
+        return getPlaceLatitudeValue() != null && getPlaceLongitudeValue() != null;
+    }
+
     public Boolean getIsTicketNeeded() {
         return isTicketNeeded;
     }
@@ -148,6 +192,30 @@
 
     public void setFavouriteDate(Date favouriteDate) {
         this.favouriteDate = favouriteDate;
+    }
+
+    /**
+     * Parses one coordinate string, returning null for missing, blank, non-numeric, infinite or NaN
+     * text and for values whose absolute size exceeds maxAbsolute.
+     */
+    private static Double parseCoordinate(String raw, double maxAbsolute) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsolute) {
+            return null;
+        }
+        return value;
     }
 
     @Override
